The song, story and dance tabs each build their launch intent by hand with the same three extras: type, isHaveBar=true and id="0". Only the target activity and type code differ. The intents should come from one shared definition, so the tabs cannot drift apart when the list extras change.

While setting up the tabs, the song, story and dance intents are each built the same way. A `new Intent(this, ...)` is followed by three `putExtra` calls. The song tab uses `KnowledgeItemActivity2` with type 3, the story tab `StoryActivity` with type 4, and the dance tab `KnowledgeItemActivity2` with type 2. Both of the other extras are identical every time: `"isHaveBar"` is true and `"id"` is `"0"`. The only real information is which activity to start and the type code. If the receiving activities ever need another extra, or a different starting id, someone must edit three copies and keep them in step.

I want a small private factory next to `createTabView` that takes the activity class and the type code. It returns an intent carrying the three extras in the same order they are put today. Each call site then becomes one line that states only what differs. I considered a bigger helper that also builds the `TabSpec` and calls `addTab` for every tab. But food, show and touch pass no extras, and the tab specs are already fairly uniform. Folding them in would make a larger change than the duplication calls for. The extras are the part that is truly repeated.

Nothing a caller sees should change. Each intent still targets the same class and carries the same keys and values. For the song tab the current code gives `KnowledgeItemActivity2` with type 3, isHaveBar true and id "0", and the factory call with `(KnowledgeItemActivity2.class, 3)` gives exactly that. For the story tab, `(StoryActivity.class, 4)` matches the hand-built intent. The factory uses `this` as the context, just as the current constructors do, so the activity context is unchanged. The tab order, indices and indicator views stay as they are. The touch listener's special cases for indices 3 and 5, and the positions `NewHomeActivity` passes in, therefore still line up.

A test should start each of the three tabs and check that the launched intent has the expected component, type code, `isHaveBar` true and `id` "0".

@@ -78,10 +78,7 @@
 				.setContent(new Intent(this,ShowActivity.class));
 		mTabHost.addTab(showTab);
 
-		Intent songIntent= new Intent(this,KnowledgeItemActivity2.class);
-		songIntent.putExtra("type", 3);
-		songIntent.putExtra("isHaveBar", true);
-		songIntent.putExtra("id", "0");
+		Intent songIntent = createListIntent(KnowledgeItemActivity2.class, 3);
 
 		TabHost.TabSpec soundTab = mTabHost.newTabSpec(TAB_SOUND)
 				.setIndicator(createTabView(getApplicationContext(),getString(R.string.main_sound_title) ,R.drawable.img_songicon))
@@ -89,19 +86,13 @@
 		mTabHost.addTab(soundTab);
 
 
-		Intent storyIntent = new Intent(this,StoryActivity.class);
-		storyIntent.putExtra("type", 4);
-		storyIntent.putExtra("isHaveBar", true);
-		storyIntent.putExtra("id", "0");
+		Intent storyIntent = createListIntent(StoryActivity.class, 4);
 		TabHost.TabSpec storyTab = mTabHost.newTabSpec(TAB_STORY)
 				.setIndicator(createTabView(getApplicationContext(),getString(R.string.main_story_title) , R.drawable.img_storyicon))
 				.setContent(storyIntent);
 		mTabHost.addTab(storyTab);
 
-		Intent danceIntent= new Intent(this,KnowledgeItemActivity2.class);
-		danceIntent.putExtra("type", 2);
-		danceIntent.putExtra("isHaveBar", true);
-		danceIntent.putExtra("id", "0");
+		Intent danceIntent = createListIntent(KnowledgeItemActivity2.class, 2);
 
 		TabHost.TabSpec danceTab = mTabHost.newTabSpec(TAB_DANCE)
 				.setIndicator(createTabView(getApplicationContext(),getString(R.string.main_dance_title) ,R.drawable.img_danceicon))
@@ -211,6 +202,15 @@
 		return view;
 	}
 
+	// The song, story and dance tabs open a list of the given type with a bar, starting at id "0".
+	private Intent createListIntent(Class<?> cls, int type) {
+		Intent intent = new Intent(this, cls);
+		intent.putExtra("type", type);
+		intent.putExtra("isHaveBar", true);
+		intent.putExtra("id", "0");
+		return intent;
+	}
+
 	@Override  
 	protected void onPause() {
 		super.onPause();
